On platform 1, the first calls to getAliases can each run the whole font directory scan. When several threads ask for fonts at the same moment, every one that arrives before the first scan ends repeats the same file system work, and they can end up holding different arrays. Each scan also looks up the user's home directory more than once. Font lookup at start-up should pay for one successful scan per process, with later calls staying cheap. The directories returned, their order and the behaviour on other platforms must not change.

The slow part of this class is the platform 1 branch of getAliases. It tests cachedDirectories for null, calls scanFontDirectories if the field is empty, and then returns the field. The scan is the expensive step: it works through a candidate list, keeps the directories that exist, and passes both lists to FontDirectories.collectFontDirectories, which probably walks the directories it is given. Everything after that should be little more than a field read.

The weakness is that nothing ties the null test to the assignment at the end of the scan. The field is a plain static, and it is filled only once scanFontDirectories has done all its work. The longer the scan takes, the wider the window in which another thread sees null and starts an identical one. That window opens at the worst time, when a process starts and several threads render text together. FontFactory has a constructor that creates its own FontDirectoryLocator, so separate factories reach this state through separate instances, and only something static can coordinate them.

Take two threads that call getAliases on platform 1 while the field is still null. Under the present lines both enter scanFontDirectories, both build the five-entry candidate list, both call collectFontDirectories, and both store a result. The first thread may return the array it stored or the one the second thread put over it, so the two callers can hold different arrays. That contradicts the field's own comment, which promises the same array for every call after the first. Under the new lines one thread scans, the other waits and then finds the field set: one candidate list, one collectFontDirectories call and one array for both.

I use a volatile field, a private lock object and a second null check inside the lock. The volatile read matters for the common case: once the scan is finished, a call does one read into a local variable, sees a non-null array and returns without touching the lock. It also publishes the array safely, so a thread that sees the reference sees its elements too. The plain field gives no such promise. Returning the local also removes the second read of the field that the present branch does.

Making the whole accessor synchronized would be shorter, but every later font lookup would then take a lock to read a value that no longer changes, which is the wrong trade on the path that runs most often. A nested holder class with a static initialiser would avoid the lock, but it alters what happens on failure. If the scan throws today, the field stays null and the next call tries again. A failed static initialiser would leave the holder unusable for the life of the process. With the lock, an exception leaves the block before the assignment, so the retry survives.

The lock is a private object and not the class itself, so no outside code can hold it and stall font lookup. It is held while the scan touches the file system, which I accept: the threads that wait would otherwise be doing the same reads themselves. Java monitors are reentrant, so a nested call on the same thread would not block on itself. What still has to be checked is that collectFontDirectories does not hand work to another thread that calls back into this locator; that seems unlikely for a helper that fills a list.

Within one scan there is a smaller repetition. expandHomePath resolves the home directory on its own for every path that starts with a tilde, and the candidate list has two of those. Each reads the user.home property and, if that is empty, goes on to the HOME variable. The answer belongs to the scan and not to the path, so I look it up once at the start of the scan and pass it in. This saves far less than avoiding a duplicate scan, but it is pure repetition on the same path.

With user.home set to /h, the present lines read the property twice and produce /h/.config/.fonts and /h/.fonts. The new lines read it once and produce the same two strings in the same positions. If the property is empty and HOME is /h, the present lines make two property reads and two environment reads, while the new ones make one of each, again with the same result. If neither is set, the lookup gives null and expandHomePath returns ~/.fonts untouched, just as it does now.

I leave the branches for platforms 0 and 2 alone. Each builds a small new array per call, and sharing those would mean that a caller who writes into its array affects the others. That is a change in behaviour for a tiny gain. Platform 1 already shares its array, so nothing new is exposed there. I also keep the platform check ahead of the cached value, because skipping it would rest on an assumption about ResourceHelper that this class does not need to make.

scanFontDirectories now returns its array and no longer writes the field, which leaves a single place that assigns cachedDirectories, inside the lock. The candidate order, the arguments to collectFontDirectories and the conversion to an array stay as they are. Several comments have to follow: the class header should say that the single scan holds for simultaneous callers too, the field comment should explain why it is volatile, and the comment on expandHomePath should describe the home value it is given.

A test should start a group of threads behind a latch on platform 1, with the static field still null, and assert that every getAliases call returns the same array instance. Identity is the right thing to compare, since equal contents would also pass under the present race. A second test should set user.home to a temporary directory that contains .fonts, and check that the expanded path appears in the result. Both need a fresh class loader or a reset of the static field, because a scan done earlier in the same process would hide what they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the directories to search for fonts, chosen by the platform id from ResourceHelper,
  * along with a fixed primary family name. For platform 1 the list comes from scanning a fixed set
- * of candidate directories once, and the result is kept in a static field shared by every
- * instance. Platforms 0 and 2 each get a single directory, and any other id throws.
+ * of candidate directories once, even when several threads ask at the same time, and the result is
+ * kept in a static field shared by every instance. Platforms 0 and 2 each get a single directory,
+ * and any other id throws.
  */
 package com.aspose.imaging.internal.fonts2;
 
@@ -15,10 +16,16 @@
 class FontDirectoryLocator implements FontNameProvider
 {
     /**
-     * Stays null until the first platform-1 call to getAliases; after that, every such call
-     * returns this same array.
+     * Stays null until the first platform-1 scan has finished; every platform-1 call to getAliases
+     * returns this same array. It is volatile so that calls after the scan can read it without
+     * taking SCAN_LOCK.
      */
-    private static String[] cachedDirectories;
+    private static volatile String[] cachedDirectories;
+
+    /**
+     * Held while the directories are scanned, so that simultaneous first calls share one scan.
+     */
+    private static final Object SCAN_LOCK = new Object();
 
     @Override
     public final String[] getAliases()
@@ -28,12 +35,7 @@
             case 0:
                 return new String[] { ResourceHelper.getFontsDirectory() };
             case 1:
-                if (cachedDirectories == null)
-                {
-                        scanFontDirectories();
-                }
-
-                return cachedDirectories;
+                return getScannedDirectories();
             case 2:
                 return new String[] { "/Library/Fonts" };
             default:
@@ -47,13 +49,34 @@
         return "Times New Roman";
     }
 
-    private static void scanFontDirectories()
+    private static String[] getScannedDirectories()
     {
+        String[] directories = cachedDirectories;
+        if (directories == null)
+        {
+            synchronized (SCAN_LOCK)
+            {
+                // Another thread may have finished the scan while this one waited for the lock.
+                directories = cachedDirectories;
+                if (directories == null)
+                {
+                    directories = scanFontDirectories();
+                    cachedDirectories = directories;
+                }
+            }
+        }
+
+        return directories;
+    }
+
+    private static String[] scanFontDirectories()
+    {
+        String home = findHomeDirectory();
         String[] rawFontDirectories = new String[]
                 {
                         "/usr/share/fonts",
-                        expandHomePath("~/.config/.fonts"),
-                        expandHomePath("~/.fonts"),
+                        expandHomePath("~/.config/.fonts", home),
+                        expandHomePath("~/.fonts", home),
                         "/usr/local/share/fonts",
                         "/usr/X11R6/lib/X11/fonts"
                 };
@@ -70,17 +93,16 @@
         }
 
         // Candidates that exist are listed first, then the full candidate list and the found list
-        // are handed to FontDirectories before the result is cached.
+        // are handed to FontDirectories before the result is returned.
         FontDirectories.collectFontDirectories(rawFontDirectories, fontDirectories);
-        cachedDirectories = fontDirectories.toArray(new String[0]);
+        return fontDirectories.toArray(new String[0]);
     }
 
     /**
-     * Replaces a leading ~ with the user.home property, or with the HOME variable when that
-     * property is empty, and returns the path unchanged if neither is set; for example, home /h
-     * turns ~/.fonts into /h/.fonts.
+     * Replaces a leading ~ with the given home directory, and returns the path unchanged if home
+     * is null; for example, home /h turns ~/.fonts into /h/.fonts.
      */
-    private static String expandHomePath(String path)
+    private static String expandHomePath(String path, String home)
     {
         if (path.isEmpty())
         {
@@ -92,16 +114,25 @@
             return path;
         }
 
+        return home == null ? path : home + path.substring(1);
+    }
+
+    /**
+     * Returns the user.home property, or the HOME variable when that property is empty, or null
+     * if neither is set.
+     */
+    private static String findHomeDirectory()
+    {
         String home = System.getProperty("user.home");
         if (home == null || home.isEmpty())
         {
             home = System.getenv("HOME");
             if (home == null || home.isEmpty())
             {
-                return path;
+                return null;
             }
         }
 
-        return home + path.substring(1);
+        return home;
     }
 }
